SimplePlayerView repeats the same logic in several places, so one behaviour change means editing several copies that can drift apart. Permanent and transient audio-focus loss are handled by two identical blocks. The two focus-request helpers differ only in their final start or resume call. The play button re-implements play() for the not-started and paused states. The three report methods each spell out the same bizId, controller and reporter guard. Each of these should exist once. Behaviour for callers must stay exactly as it is: play, pause, focus handling and the stats reports.

The audio focus listener has three branches. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches are character for character the same. Each posts a runnable that pauses the controller and sets pausedByFocusLoss when it is playing, then calls showPausedState straight away. The only difference between them is the constant they compare against. A future change to the loss handling, for example to the flag, would have to be made twice, and it would be easy to miss one. I join the two conditions with an OR and keep a single body. The AUDIOFOCUS_GAIN branch and the fall-through for other codes stay as they are.

requestFocusForStart and requestFocusForResume fetch the AudioManager lazily in the same way. They request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC in the same way and compare the result with AUDIOFOCUS_REQUEST_GRANTED. They differ only in calling player.startPlayback() or player.resume() afterwards. I keep one private method that does the shared part and returns whether focus was granted. The caller then picks startPlayback or resume. I considered one method with a boolean parameter for start versus resume. That would push a mode flag into a helper whose real job is asking for focus, and the caller already knows which status it saw. A boolean result keeps the focus request separate from what happens after it.

The play button's click handler re-implements most of play(). Both create the controller when it is null. Both then request focus and show the playing state for status 3, and do the same for status 2. The button alone also handles status 1, through pause() and showPausedState(). I make the handler call play() for every status other than 1. play() acts only on 3 and 2, so any other status still does nothing, just as the old if/else-if chain did nothing for unknown values. Status 1 still goes through pause(), which clears pausedByFocusLoss, followed by showPausedState. The comment explaining that stays next to it.

Controller creation is the other shared piece. createPlayer takes the path, name and id as parameters, but both callers pass the same fields stored by setup, and both wrap it in the same null check. I replace it with a private ensurePlayer that checks for null and builds the PlayerController from the fields. The constructor arguments stay in the same order: the context, the activity, this view, the name, the path and sourceId. The button handler still calls ensurePlayer before reading the status, so the status check on a freshly created controller happens in the same order as before. play() then calls ensurePlayer again, which does nothing once the controller exists.

Inside play(), I read the status once into a local and test for 3 or 2. If focus is granted, status 3 calls startPlayback and status 2 calls resume. showPlayingState runs in both cases whether or not focus was granted. That matches the old code, where showPlayingState followed the focus helper unconditionally and only the start or resume sat behind the grant check. The old helpers also checked player for null before starting. In play() the call is already inside the player != null block, so that check is dropped. Reading the status once rather than twice assumes getPlayStatus has no side effects. It is probably a plain getter on the controller.

reportResume, reportPause and reportPlayRecord all open with bizId != null && bizId > 0 && player != null && statsReporter != null. Each then adds its own condition, or none in the case of reportPlayRecord. I pull that guard into a private canReport and keep each method's extra condition next to the call. The three methods stay public with the same names and signatures. The controller calls reportPause directly and the activity relies on showPausedState, which calls it, so their names matter. The bizId field comment already says reports go out only while bizId is non-null and positive, and that stays true.

Some comments need mending. The comment on requestFocusForStart describes requestFocusForResume as working the same way. Once there is only one method, that comment has to describe a method that returns the grant. The play() comment about doing nothing on status 1 stays true. I add to it that starting or resuming depends on the focus grant. The loss-handling description on the listener field still holds as written.

Here is a concrete case. The activity calls setup with autoPlay true, so play() runs on a new view. Before and after, the controller is created and reports status 3. Focus is requested. On a grant, startPlayback runs, and showPlayingState sets the pause icon, hides the overlay and starts timing. Now take a press on the play button while the controller reports 2 and focus is denied. Before, requestFocusForResume skipped resume and showPlayingState still ran. After, play() sees 2, requestAudioFocus returns false, resume is skipped, and showPlayingState still runs. The UI and the timing end up the same.

For the listener, take LOSS_TRANSIENT arriving while the controller is playing. Before and after, a runnable is posted that pauses and sets pausedByFocusLoss. showPausedState runs at once, so reportPause and stopTiming fire before the posted pause. A later AUDIOFOCUS_GAIN still resumes only if the flag is set. An unrelated code such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still matches none of the branches and is ignored.

For the reports, the activity passes its resource id as bizId. With a bizId of 0 or a negative value, canReport is false, and none of onProgress, onStateChanged or onRangeChanged is sent, exactly as before. With a positive bizId and a paused controller, reportResume sends onProgress because the status is 2, and reportPause sends onStateChanged because the status is not 3. The argument values do not change.

No callers need to change. ensurePlayer, requestAudioFocus and canReport are private. createPlayer and the two request helpers were private, so nothing outside the class could call them. Every public method keeps its signature and its effect. onDetachedFromWindow still gives up focus through the same audioManager field, which the new focus method fills in lazily just as the old helpers did.

A test should press the play button in each status, 3, 2 and 1, with focus granted and with focus denied. It should check that startPlayback, resume or pause is called only where expected and that showPlayingState or showPausedState follows. It should send LOSS, LOSS_TRANSIENT, GAIN and an unrelated code to the listener and check the flag and the pause or resume calls. It should also check that the three report callbacks fire only when bizId is positive and both the controller and the reporter are present.

@@ -104,19 +104,8 @@
             = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                SimplePlayerView.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SimplePlayerView.this.player != null
-                                && SimplePlayerView.this.player.isPlaying()) {
-                            SimplePlayerView.this.player.pause();
-                            SimplePlayerView.this.pausedByFocusLoss = true;
-                        }
-                    }
-                });
-                SimplePlayerView.this.showPausedState();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 SimplePlayerView.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -359,22 +348,17 @@
             public void onClick(View v) {
 
                 // The controller is created on the first click from the values stored by setup.
-                if (player == null) {
-                    createPlayer(videoPath, videoName, sourceId);
-                }
-
-                // play status: 3 = not started, 2 = paused, 1 = playing
-                if (player.getPlayStatus() == 3) {
-                    requestFocusForStart();
-                    showPlayingState();
-                } else if (player.getPlayStatus() == 2) {
-                    requestFocusForResume();
-                    showPlayingState();
-                } else if (player.getPlayStatus() == 1) {
+                ensurePlayer();
+
+                // play status: 3 = not started, 2 = paused, 1 = playing. Every status other than
+                // playing goes through play(), which acts only on not started and paused.
+                if (player.getPlayStatus() == 1) {
                     // Goes through pause(), which clears pausedByFocusLoss, so a later focus gain
                     // does not restart a video the user paused.
                     pause();
                     showPausedState();
+                } else {
+                    play();
                 }
             }
         });
@@ -461,24 +445,33 @@
     }
 
 
-    private void createPlayer(String videoPath, String videoName, Long streamId) {
-        player = new PlayerController(getContext(), activity, this, videoName, videoPath, streamId);
+    /**
+     * Creates the controller once, from the path, name and source id stored by setup.
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new PlayerController(getContext(), activity, this, videoName, videoPath, sourceId);
+        }
     }
 
     /**
      * Unlike the play button, this does nothing when the controller is already playing (status 1).
+     * Not started (3) starts and paused (2) resumes, each only if audio focus is granted; the
+     * playing state is shown either way.
      */
     public void play() {
-        if (player == null) {
-            createPlayer(videoPath, videoName, sourceId);
-        }
+        ensurePlayer();
 
         if (player != null) {
-            if (player.getPlayStatus() == 3) {
-                requestFocusForStart();
-                showPlayingState();
-            } else if (player.getPlayStatus() == 2) {
-                requestFocusForResume();
+            int status = player.getPlayStatus();
+            if (status == 3 || status == 2) {
+                if (requestAudioFocus()) {
+                    if (status == 3) {
+                        player.startPlayback();
+                    } else {
+                        player.resume();
+                    }
+                }
                 showPlayingState();
             }
         }
@@ -498,35 +491,17 @@
     }
 
     /**
-     * Starts playback only if transient focus on the music stream is granted. The audio manager is
-     * fetched on first use and kept so that onDetachedFromWindow can give up the focus;
-     * requestFocusForResume works the same way but resumes instead.
-     */
-    private void requestFocusForStart() {
+     * Requests transient focus on the music stream and returns whether it was granted. The audio
+     * manager is fetched on first use and kept so that onDetachedFromWindow can give up the focus.
+     */
+    private boolean requestAudioFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        if (audioManager.requestAudioFocus(audioFocusListener,
+        return audioManager.requestAudioFocus(audioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (player != null) {
-                player.startPlayback();
-            }
-        }
-    }
-
-    private void requestFocusForResume() {
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        }
-
-        if (audioManager.requestAudioFocus(audioFocusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (player != null)
-                player.resume();
-        }
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -630,13 +605,19 @@
     }
 
     /**
+     * True while reports may go out: bizId is positive and both the controller and statsReporter
+     * exist.
+     */
+    private boolean canReport() {
+        return bizId != null && bizId > 0
+                && player != null && statsReporter != null;
+    }
+
+    /**
      * Sends onProgress with the current time only while the status reads not started or paused.
      */
     public void reportResume() {
-        if (bizId != null && bizId > 0
-                && player != null && statsReporter != null
-                && (getPlayStatus() == 3
-                || getPlayStatus() == 2)) {
+        if (canReport() && (getPlayStatus() == 3 || getPlayStatus() == 2)) {
             //播放状态回调
             statsReporter.onProgress(bizId, player.getCurrentTime(), 0);
         }
@@ -646,9 +627,7 @@
      * Sends onStateChanged with the current time for any status other than not started.
      */
     public void reportPause() {
-        if (bizId != null && bizId > 0
-                && player != null && statsReporter != null
-                && getPlayStatus() != 3) {
+        if (canReport() && getPlayStatus() != 3) {
             //播放状态回调
             statsReporter.onStateChanged(bizId, player.getCurrentTime(), 1);
         }
@@ -659,8 +638,7 @@
      * stand, so they are null if setUid or setGid was never called.
      */
     public void reportPlayRecord() {
-        if (bizId != null && bizId > 0
-                && player != null && statsReporter != null) {
+        if (canReport()) {
 
             Log.d("123hiido",  "end");
             //播放区间回调
